The analytics screen forgets which period was picked. When the user chooses a year or a month, moves to another screen and comes back, the period spinner is back on the total entry. The summary is then shown for the total again, so the user has to find their period a second time. The screen should come back showing the period that was last chosen, even if new events have been stored in the meantime and that period now sits at a different place in the list. If that period no longer exists, the screen should fall back to the total entry as it does today.

Each time y builds the view, it rebuilds the period spinner from scratch. The items list is the localized total string, then the distinct years as plain digit strings, then the distinct formatted year-months. That list is handed to a fresh ArrayAdapter and set on the period spinner. Nothing selects a position afterwards, so the spinner always starts at position 0, which is the total entry. The listener that receives the selection turns a position into a date range on the view model. So on every rebuild it is most likely told about position 0, and the date range goes back to the whole period.

The fragment object itself lives longer than its view. The period lists, the binding and the ad view are ordinary fields, and both view models are lazy fields on the fragment. Going to another screen and coming back probably runs y again on the same instance. The view model also survives that trip. What is lost is only the spinner state. That is why the fix can live in a plain field on the fragment, with no need to touch the saved state of the process.

The obvious thing to store is the selected position, but the code argues against it. The comment above the items list says that changing what goes into the list, or its order, shifts every position the listener sees. The years and year-months come from the stored events. So adding an event in a new year, or deleting the last event of a month, moves everything after it. A stored position of 2 could then land on a different year, or on a month. I will store the text of the selected entry instead and look it up again in the newly built items list. Every element of that list is a String: the total string, String.valueOf of a year, or the formatted month. So a plain indexOf with equals finds the same entry wherever it has moved.

Where to remember it matters. E pauses the banner ad, so it is the pause callback. Pause always happens before the view goes away, and the view is still intact then, so reading the spinner there is safe. I will add a small rememberPeriodSelection method and call it from E right after X is set. It reads getSelectedItem from the period spinner and stores its toString in a new selectedPeriodLabel field. It returns early when binding is null, since that can happen if y never got as far as creating it. It also keeps the previous label when the selected item is null. That covers the case where y ran without a context, so no adapter was ever set. If the label were wiped there, a later rebuild would lose a selection the user actually made.

Pausing also happens when the app only goes to the background and the view stays. Storing the label then is harmless. On resume the spinner is still showing the same entry, and no rebuild happens, so nothing is restored.

For the lookup I will add rememberedPeriodIndex(List items). It returns DEFAULT_INDEX when no label has been stored yet. It also returns DEFAULT_INDEX when indexOf gives -1, and otherwise it returns the found index. DEFAULT_INDEX is already 0 and public on the class, so using it keeps the fallback the same as today's starting position: the total entry. In y I call setSelection with that index right after setAdapter and before the item-selected listener is attached.

On ordering: setSelection before the listener is set only records the next position. The spinner should still report it to the listener once it lays out, the same way the listener is probably told about position 0 today. So the date range on the view model should follow the restored entry without any extra call. This is worth checking on a device. The restore is useless if the view shows one period while the view model filters on another.

Some edge cases fall out of using text. The total entry comes from R.string.total. If the device language changes between leaving and coming back, the stored total text no longer matches, and the fallback picks index 0, which is the total entry anyway. A remembered month is formatted with NumberFormats.monthFormatter. If the format changes with the locale, the match fails and the screen shows the total, which is no worse than today. A year or month whose events were all deleted is simply missing from the new list and falls back the same way. When the event table is empty, items holds only the total entry, so any stored year or month falls back to 0.

Here is one example. The events cover 2023 and 2024, and the period sort puts them in that order. The items then start with the total, then "2023", then "2024", then the months. The user picks "2024" at position 2 and leaves. While away they add an event dated in 2022, which the sort places first. Today the rebuilt spinner shows the total at position 0. With the change, indexOf finds "2024" at position 3 and selects it. Storing the position 2 instead would have shown "2023", which shows why text is the right key. In a second example, the user had picked a month whose only event was then deleted. The label is not found, indexOf gives -1, and the spinner shows the total as it does now.

Other parts need adjusting too. The comment on E says it only pauses the ad, so it has to mention the remembered period. The comment above the items list should also say that a remembered selection is found by its text, so a shifted position does not lose it. The field comment about the three period lists stays true. The option spinner is left alone: its adapter is filled later by an observer outside this class, and this task is only about the period.

Nothing that other classes read changes. The listener still reads totalPeriod, yearPeriod and yearMonthPeriod by position. FragmentObserver still reads adView and binding, and DEFAULT_INDEX keeps its value. The new field and methods are additions, and the public getViewModel is untouched.

A test should pin down a few things. A fresh fragment with no stored label starts on the total. A stored label that still exists is found at its new index after the items list grows in front of it. A stored label that is gone falls back to DEFAULT_INDEX. A pause while no adapter is set keeps the earlier label. An instrumented check should also confirm that the view model's date range matches the restored entry after the view is rebuilt.

@@ -84,13 +84,20 @@
     public List totalPeriod;
     public List yearPeriod;
     public List yearMonthPeriod;
+    /**
+     * Text of the period entry that was selected when the fragment last paused, or null before the
+     * first pause. It is matched by text rather than position, because new or deleted events shift
+     * the positions of the year and year-month entries.
+     */
+    public String selectedPeriodLabel;
     public final ViewModelLazy viewModel;
     public final ViewModelLazy sharedViewModel;
 
-    // Pauses the banner ad together with the fragment.
+    // Pauses the banner ad and remembers the chosen period together with the fragment.
     @Override
     public final void E() {
         X = true;
+        rememberPeriodSelection();
         k_2 adView = this.adView;
         if (adView != null) {
             adView.c();
@@ -109,6 +116,30 @@
 
     public final AnalyticsViewModel getViewModel() {
         return (AnalyticsViewModel) viewModel.getValue();
+    }
+
+    // Keeps the text of the chosen period so the next y can select the same entry again. When the
+    // spinner has no adapter, and so no selected item, the earlier label is kept.
+    public final void rememberPeriodSelection() {
+        FragmentAnalyticsBinding periodBinding = this.binding;
+        if (periodBinding == null) {
+            return;
+        }
+        Object selected = ((Spinner) periodBinding.periodSpinner).getSelectedItem();
+        if (selected != null) {
+            this.selectedPeriodLabel = selected.toString();
+        }
+    }
+
+    // Position of the remembered period in items, or DEFAULT_INDEX when nothing is remembered yet
+    // or the entry is no longer in the list.
+    public final int rememberedPeriodIndex(List items) {
+        String label = this.selectedPeriodLabel;
+        if (label == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = items.indexOf(label);
+        return index >= 0 ? index : DEFAULT_INDEX;
     }
 
     @Override
@@ -242,7 +273,8 @@
                                 }
                                 // The period spinner's positions index into this combined list, so
                                 // changing what goes in it or in which order shifts every
-                                // selection the listener sees.
+                                // selection the listener sees. A remembered selection is found
+                                // again by its text, so a shifted position does not lose it.
                                 List items = CollectionsKt.plus(CollectionsKt.plus((Collection) total, yearLabels), yearMonthLabels);
                                 ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.spinner_item, items);
                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -252,6 +284,10 @@
                                     throw null;
                                 }
                                 ((Spinner) adapterBinding.periodSpinner).setAdapter(adapter);
+                                // Reselect the period chosen before the fragment last paused; the
+                                // listener set below is told about this position once the spinner
+                                // lays out, as it is told about the first entry otherwise.
+                                ((Spinner) adapterBinding.periodSpinner).setSelection(rememberedPeriodIndex(items));
                                 FragmentAnalyticsBinding listenerBinding = this.binding;
                                 if (listenerBinding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
